The ten-second notification tick has two weak spots. An emitter that has already completed or timed out makes `send` throw an exception that is not an `IOException`. That exception escapes the loop, so every receiver after it misses the event, and no dead emitter is cleaned up on that tick or later ones. Separately, the ids asked about remotely and the receivers then notified come from two different reads of a changing map. A receiver that joins in between is told "false" without ever having been checked.

Each tick should work on one consistent set of receivers. A single unusable emitter should only drop that emitter. When nobody is connected, no remote query should be made.

Today `doNotify` reads the live `emitters` map twice. It passes `emitters.keySet()` to `remoteLetterService.hasNewLetter`, then walks `emitters.entrySet()` and sends each emitter an event whose data is whether its id is in the returned list. Between those two reads, other threads can call `addEmitter` or `removeEmitter`. The existing comment admits the result: an id that connects after the remote call but is still reached by the loop gets false. Its letters were never looked at, so that false is not a real answer.

The second weakness is in the `try` block. It only catches `IOException`. A `SseEmitter` that has already completed, whether by client disconnect, timeout or an earlier error, rejects `send` with an `IllegalStateException`. That exception is not caught, so it leaves `doNotify` in the middle of the loop. Receivers later in the iteration get nothing on that tick. The `deadEmitters` removal after the loop never runs either, so even emitters that failed with an `IOException` earlier in the same tick stay in the map. The completed emitter itself stays as well and can break the tick again ten seconds later. Because the method is `@Async`, the exception probably ends up in the async uncaught handler rather than anywhere useful.

For the first problem, I take a plain copy of the map at the start of the tick, `new HashMap<>(emitters)`. That copy drives both the remote query and the loop. I considered leaving the live iteration and skipping ids missing from `receiveIds`. That would also skip ids that genuinely have no new letters, so it cannot tell "not checked" from "checked, nothing new". The snapshot separates those cases cleanly. A receiver that connects after the snapshot simply waits for the next tick. The same holds when an emitter is replaced mid-tick: the old instance is the one pushed to. If it fails, `emitters.remove(key, value)` leaves the replacement alone, because the removal already compares the value.

For the second problem, I move the event building and sending into a small private `push` method that returns whether the emitter is still usable. It catches `IOException` as before, and also `IllegalStateException`, which is the specific signal that the emitter has completed. I do not want a blanket `RuntimeException` catch, which would hide real faults in event building. With the send isolated, the loop reads as: compute `hasNew`, push, and collect the entry as dead if the push fails. The dead entries now come from the snapshot's entry set. Their key and value are still exactly what `remove(key, value)` needs.

With a snapshot in hand, an empty map is easy to detect, and the method returns before calling the remote service. Today an idle server still calls `hasNewLetter` with an empty set every ten seconds. That is the one difference the remote side can observe. The result of such a call could never reach anyone, so skipping it loses nothing.

Example one: receivers a and b are connected and the service returns [a]. Before and after, a gets an event with data true and b gets one with data false, each with a fresh random id. Example two: receivers a, b and c are connected, b has already timed out, and iteration reaches b before c. Today `send` on b throws `IllegalStateException`, c gets nothing, and b stays in the map. With the new lines, b's push returns false and b is collected, c is notified, and b is removed after the loop. Example three: d connects between the snapshot and the loop. Today d may receive false. Now d receives nothing this tick and a real answer on the next one.

Several things stay the same. The callers' package-private `addEmitter` and `removeEmitter` keep their signatures and behaviour. The key set passed to `hasNewLetter` is still a `Set<String>` of the ids being notified, just from the copy, so a test stubbing that call with an equal set still matches. An emitter whose `send` throws `IOException` is still removed after the loop. The event shape, a random UUID id and boolean data, is unchanged. I update the class header to mention the per-tick copy. I reword the comment about late connectors, since its old claim becomes false.

The iteration order over a `HashMap` copy can differ from that over the `ConcurrentHashMap`. Nothing depended on that order, since it was never defined. Memory per tick grows by one shallow map copy sized to the number of connected receivers, which is small next to the remote call.

A test should pin down three cases. An emitter whose `send` throws `IllegalStateException` is dropped, while an emitter after it still receives its event. An `IOException` emitter is still removed when an `IllegalStateException` emitter is present in the same tick. With no emitters, the remote service is never called. The existing cases for ids 201, 202 and 203 should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Keeps one server-sent-event connection per receiver id and, on a fixed timer, asks the remote
  * letter service which connected ids have new letters, then pushes a true or false event to each.
  * The package-private add and remove methods and the timer thread share one concurrent map of
- * emitters.
+ * emitters; each tick works on a copy of that map taken when the tick starts.
  */
 package cn.com.talrevex.message.service.rest.controller;
 
@@ -11,6 +11,7 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -50,26 +51,45 @@
     @Async
     @Scheduled(fixedRate = 10000)
     public void doNotify() {
+        // Work on a copy so that the ids asked about remotely and the receivers notified below
+        // are exactly the same set, whatever connects, disconnects or is replaced meanwhile.
+        Map<String, SseEmitter> snapshot = new HashMap<>(emitters);
+        if (snapshot.isEmpty()) {
+            return;
+        }
         List<Entry<String, SseEmitter>> deadEmitters = Lists.newArrayList();
-        // One remote call per tick covers all connected ids. An id that connects after this call
-        // but is still reached by the loop gets false.
-        List<String> receiveIds = remoteLetterService.hasNewLetter(emitters.keySet());
-        for (Entry<String, SseEmitter> entry : emitters.entrySet()) {
-            SseEmitter sseEmitter = entry.getValue();
-            String receiveId = entry.getKey();
-            boolean hasNew = receiveIds.contains(receiveId);
-            // Each event carries a fresh random id and a boolean. For example, with returned ids
-            // [a], receiver a gets true and b gets false.
-            SseEventBuilder builder = SseEmitter.event()
-                    .id(UUID.randomUUID().toString())
-                    .data(hasNew);
-            try {
-                sseEmitter.send(builder);
-            } catch (IOException e) {
+        // One remote call per tick covers all ids in the copy. An id that connects after the copy
+        // is taken waits for the next tick instead of being told false.
+        List<String> receiveIds = remoteLetterService.hasNewLetter(snapshot.keySet());
+        for (Entry<String, SseEmitter> entry : snapshot.entrySet()) {
+            boolean hasNew = receiveIds.contains(entry.getKey());
+            if (!push(entry.getValue(), hasNew)) {
                 // Failed emitters are collected and dropped after the loop, unless replaced meanwhile.
                 deadEmitters.add(entry);
             }
         }
         deadEmitters.forEach(dead -> emitters.remove(dead.getKey(), dead.getValue()));
     }
+
+    /**
+     * Sends one event to the emitter and tells whether it is still usable; a failure here only
+     * affects this receiver, never the rest of the tick.
+     */
+    private boolean push(SseEmitter sseEmitter, boolean hasNew) {
+        // Each event carries a fresh random id and a boolean. For example, with returned ids
+        // [a], receiver a gets true and b gets false.
+        SseEventBuilder builder = SseEmitter.event()
+                .id(UUID.randomUUID().toString())
+                .data(hasNew);
+        try {
+            sseEmitter.send(builder);
+            return true;
+        } catch (IOException e) {
+            // The client went away while the event was being written.
+            return false;
+        } catch (IllegalStateException e) {
+            // The emitter has already completed or timed out and will never accept events again.
+            return false;
+        }
+    }
 }
